The cleaner never offers to remove old log files. Every log entry it finds under the external log folder comes back unselected, however old it is. The log folder keeps growing, and users have to tick each stale log by hand.

Logs that have not been written for about a week should be preselected for deletion, with a label saying they are out of date. Recent logs should stay unselected with today's label, because they are still useful for feedback. A log whose age cannot be determined should be kept. Other categories must not change.

Today the log branch of scanCaches has two outcomes. If the item lies on the way to outerLog, its children are queued. If it falls under outerLog instead, it becomes a CacheType.Log entry with the label "日志文件,用于反馈问题. 可删除" and selected = false. Nothing about the file itself affects that decision. A log from yesterday and a log from last year look the same in the list, and neither is ticked. The label already says the logs may be deleted, but the default never acts on that, so old logs pile up unless the user picks them one by one.

I want the default to follow age. A log entry whose newest content is older than a fixed window is preselected and labelled as expired. Everything else keeps exactly the current label and the unselected default. I will use seven days, held in a private constant, LOG_KEEP_MILLIS, built with TimeUnit.DAYS.toMillis(7) so the unit is readable. That needs an import of java.util.concurrent.TimeUnit. I will keep the window inside the class rather than add a public setter. Nothing in the program asks to tune it, and callers such as CacheScanLoader only call scanAllCaches and scanSandbox and read cacheType.

A recorded log entry can be a plain file or a directory. For a directory, its own lastModified only changes when entries are added or removed, not when a file inside is appended to. So I look at the newest timestamp anywhere beneath it. A small recursive helper, newestModified, starts from the item's own lastModified. For directories it takes the maximum over children, listed with FileOps.listFilesSafe. The file already iterates that helper's result directly, so I rely on it returning an array rather than null. A directory holding one fresh log therefore stays unselected, even if every other file in it is months old. That is the safe direction, because deleting the directory would take the fresh log with it.

File.lastModified returns 0 when the time cannot be read. If I compared that directly, an unreadable log would count as fifty years old and be preselected. isStaleLog therefore treats a newest value of 0 as unknown and keeps the entry. A timestamp in the future makes now minus newest negative, so such a file also stays unselected. That matches the task: when in doubt, keep the log.

The reference time matters too. I take System.currentTimeMillis() once, next to the other per-scan reference values at the top of scanCaches, and pass it to isStaleLog. This way every log entry in one scan is judged against the same moment, and a scan that runs past a boundary cannot split two identical files into different states. Adding long now there is cheap and fits the comment that the reference values are resolved once per scan.

Ordering inside the log branch needs care. The branch sits in a try block whose catch logs the failure and leaves matched false. If I created the CacheFileInfo, added it to result and only then called isStaleLog, a failure during the recursive walk would leave a half-filled entry in the list. The item would then fall through to the later blocks, which could record it a second time. So I compute the stale flag first and only then create and add the entry. If the age check throws, the item is handled exactly as any other failure in that branch is today.

Consider two examples. A file under outerLog last modified ten days before the scan is recorded today as Log, unselected, with "日志文件,用于反馈问题. 可删除". With the new lines, now minus newest exceeds LOG_KEEP_MILLIS, so it is recorded as Log with selected = true and the label "删除(过期日志文件)". Then deleteSelected would remove it if the user confirms. A file modified two days ago gives the same entry before and after: Log, unselected, with the old label. A log directory whose files are thirty days old, apart from one written an hour ago, also stays unselected.

Nothing else in the walk changes. The expand case for outerLog is untouched, so the queue gets the same children in the same order. The cache, download, sandbox, zipTmp and sandbox-cache blocks do not read the new values. scanSandbox starts from sandboxRoot and will rarely reach the log branch, but if it does, the same rule applies. The cacheType stays Log in both outcomes, so hasKnownType in CacheScanLoader sees the same result as before. The comment above the log branch says log files are always recorded unselected. That will be false, so I will rewrite it to describe the age rule.

One edge case is the recursion. A directory symlink that points back up the tree could make newestModified loop. The log folder is written by the app itself and should not contain links, so I will not add cycle detection. If that ever changes, the helper is the one place to guard. The recursion also touches every file under a log directory. That is the same kind of disk work the scan already does, and scanning is expected to run off the main thread like deletion.

A test should place files under the external log directory with controlled lastModified values and check the result. A file eight days old must come back selected with the expired label. A file one day old must come back unselected with the old label. A file whose lastModified is 0 must come back unselected. A directory mixing an old file and a fresh one must be unselected. The test should also confirm that exactly one entry is produced per log item.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mod.loader.arm.MyApp;
 import mod.loader.arm.AppLog;
@@ -41,6 +42,12 @@
      * same directory.
      */
     private static final File sandboxRoot = new File(Environment.getExternalStorageDirectory(), "files/sandbox/0");
+
+    /**
+     * Log entries whose newest file was last modified longer ago than this are preselected for
+     * deletion. More recent logs are kept for feedback.
+     */
+    private static final long LOG_KEEP_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Walks the list from the end so that remove(i) never shifts entries not yet visited. For
@@ -76,6 +83,8 @@
         File[] outerSandboxList = FileOps.listFilesSafe(new File(externalRoot, "sandbox"));
         File[] tempDirs = FileOps.listFilesSafe(new File(externalRoot, "zipTmp"));
         File outerSandboxCache = new File(Environment.getExternalStorageDirectory(), "files/sandbox/0/");
+        // One reference time per scan, so every log entry is judged against the same moment.
+        long now = System.currentTimeMillis();
         List<CacheFileInfo> result = new ArrayList<>();
         for (File file : targets) {
             List<File> lst = new ArrayList<>();
@@ -182,17 +191,25 @@
                 {
                     boolean matched = false;
                     try {
-                        // Log files are recorded unselected, so they are kept unless the user
-                        // picks them.
+                        // Log entries whose newest file is older than LOG_KEEP_MILLIS are
+                        // preselected as expired. More recent logs, or logs whose age cannot be
+                        // read, are recorded unselected and kept unless the user picks them. The
+                        // age is checked before the entry is added, so a failure adds nothing.
                         if (FileOps.isAncestor(outerLog, myFile)) {
                             lst.addAll(FileOps.listFilesAsList(myFile));
                             matched = true;
                         } else if (FileOps.isAncestor(myFile, outerLog)) {
+                            boolean stale = isStaleLog(myFile, now);
                             CacheFileInfo info = new CacheFileInfo(myFile);
                             result.add(info);
                             info.cacheType = CacheType.Log;
-                            info.label = "日志文件,用于反馈问题. 可删除";
-                            info.selected = false;
+                            if (stale) {
+                                info.label = "删除(过期日志文件)";
+                                info.selected = true;
+                            } else {
+                                info.label = "日志文件,用于反馈问题. 可删除";
+                                info.selected = false;
+                            }
                             matched = true;
                         }
                     } catch (Throwable t) {
@@ -310,6 +327,30 @@
     }
 
     /**
+     * A log entry is stale when the newest modification time found in it is known and lies more
+     * than LOG_KEEP_MILLIS before now. A time of 0 means the time could not be read, and such
+     * entries are kept. Times in the future are never stale.
+     */
+    private static boolean isStaleLog(File file, long now) {
+        long newest = newestModified(file);
+        return newest > 0 && now - newest > LOG_KEEP_MILLIS;
+    }
+
+    /**
+     * Returns the latest lastModified of the file itself and, for a directory, of everything
+     * below it, so that one fresh log keeps its whole directory.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            for (File child : FileOps.listFilesSafe(file)) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Delegates to PackageUtils. The names passed in are directory names taken from the sandbox
      * folders.
      */
